Loading a rival's area always makes it a raid target. Every building marked robbable is given a raid job as part of the load, and a screen that opens the area has no way to ask for anything else. We want to be able to open a rival's area just to look around: same buildings, same rival character with the same stats and outfit, same stored items and buildings, but no raid put on any building. Existing callers must keep getting raids exactly as today, without changing how they create the loader.

The loader does two jobs in one pass. It fills in who the rival is, meaning their buildings, items, stats and a character on the map, and it turns the area into a set of raid targets. The second job happens in the loop over mMapObjects, where a BuildingSprite whose robbable values exist and have mIsRobbable set gets a new RaidBuildingJob as its bossEncounter. Nothing about how the area was opened enters that decision; it rests on the building data alone.

That is the gap. A screen that only wants to show a rival's hood has to take the raids with it, or go over the sprites afterwards and undo bossEncounter. Undoing is worse than not doing it, because the assignment overwrites whatever encounter the sprite had before, so the caller would not know what to put back. The choice belongs here, before the assignment is made.

The obvious shape is a boolean constructor argument kept in a field, and I am deliberately not using it. The constructor does nothing but call super, and the one caller I know of, RivalHoodCommandHandler, creates the loader as a bare statement with rivalInfo, hoodCallback, hoodState.targetType and hoodState.buildingIndex and does not keep the instance. So the superclass constructor probably starts the load itself. A field in this class can only be assigned after super returns, and loadExtras might already be running by then. The flag would read false at the wrong moment, and the failure would depend on timing.

The existing code already works around the same constraint: the RivalInfo travels through the superclass constructor and comes back out of mLock with a cast. I could wrap the RivalInfo and a flag in a small holder and pass that instead. But mLock is inherited, and other code may expect to find a RivalInfo in it. Changing what it holds would put existing callers at risk for the sake of one boolean, so I leave it alone.

What does work at any point of construction is an overridden method, since dispatch depends on the object's class and not on its fields. I add a protected allowsRaids that returns true, and a nested static class VisitOnly that overrides it to return false. Neither reads any instance state, so the answer is right even if loadExtras runs while the superclass constructor is still on the stack. VisitOnly takes the same four arguments in the same order, so a screen picks the mode simply by which class it creates.

Inside loadExtras I want the question asked once, not per sprite, because the answer is the same for the whole area. The loop moves into a private addRaidJobs that takes the rival's stats, and loadExtras calls it only when allowsRaids says so. The test on playerBuildingInfo stays as it is, so which buildings count as robbable does not change; only whether the loop is entered does.

Take a sprite whose mRobbablePlayerBuildingValues is present with mIsRobbable true. Today it always ends up with a RaidBuildingJob built from the sprite, null and rivalPlayerData. Afterwards a plain RivalAreaLoader gives exactly the same result, while a VisitOnly load leaves the sprite's bossEncounter as it was. Take a second sprite whose robbable values are null. It fails the condition today and keeps its encounter, and it keeps it in both modes afterwards.

The stats need some care. It is tempting to skip getPlayerWithStats on a visit, because the raid jobs are their most visible consumer, but the rival's MapCharacter is built from the same rivalPlayerData and a visit still shows that character. So the stats are computed either way, and I say so beside the call to stop someone moving it into the raid branch later. For the same reason setBuildings and setItems stay unconditional: a visit stores the same data for the rival as a raid load does.

A visit leaves encounters alone; it does not clear them. If the general area loading ever puts an encounter of its own on a rival's building, a visit would show it, just as a building that is not robbable does today. I think that is the right reading, since this class should withhold only what it would have added itself. Whether such encounters occur in rival areas still has to be checked before a screen relies on a visit being entirely free of fights.

The constructor of RivalAreaLoader keeps its signature and its super call, so the handler compiles unchanged and allowsRaids answers true for it. The description at the top of the file currently says that every robbable building sprite gets a raid job, which stops being true for visits, so it has to mention the exception. No screen uses VisitOnly yet; wiring one up is a separate step for whoever owns that screen.

A test should load one area both ways, with one robbable building, one with mIsRobbable false and one with no robbable values. The plain loader should give a RaidBuildingJob to the first only. VisitOnly should leave all three encounters as they were, and still add one character to mNpcs and store the same buildings and items. It is also worth calling loadExtras from within construction, through a stubbed superclass if need be, because that ordering is the whole reason for choosing a method over a field.

@@ -3,8 +3,12 @@
  * database, stores both maps on the leaderboard cache entry for the rival's player ID, and builds
  * the rival's stats from class buffs and building states. It then adds a map character for the
  * rival, dressed in their outfit or in the player avatar's outfit, and gives every robbable
- * building sprite a raid job using the same stats. The building map must be filled before the
- * stats are computed, and the stats before the character and raid jobs are created.
+ * building sprite a raid job using the same stats, unless the area is only being visited. The
+ * building map must be filled before the stats are computed, and the stats before the character
+ * and raid jobs are created.
+ *
+ * The nested VisitOnly loader is for looking around a rival's area: the maps, the stats and the
+ * rival's character are the same, but no raid job is given to any building.
  */
 package unnamed;
 
@@ -25,10 +29,24 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public class RivalAreaLoader extends HoodAreaLoader {
+    /**
+     * Loads the rival's area with raids on offer. Use {@link VisitOnly} to load it without them.
+     */
     public RivalAreaLoader(RivalInfo rivalInfo, AreaLoadListener listener, String mapType, int josnVersion) {
         // The rival info is converted to area info and is also passed unchanged as the last
         // argument.
         super(rivalInfo.toAreaInfo(), listener, mapType, josnVersion, rivalInfo);
+    }
+
+    /**
+     * Tells whether the robbable buildings of this area get a raid job.
+     *
+     * This is a method and not a constructor argument kept in a field, because such a field could
+     * only be set after the superclass constructor returns, and loading may have begun by then.
+     * Overriding methods must not read instance fields for the same reason.
+     */
+    protected boolean allowsRaids() {
+        return true;
     }
 
     @Override
@@ -70,7 +88,8 @@
         buildingList.setBuildings(buildings);
         buildingList.setItems(equippedItems);
 
-        // Stats are computed from the class buffs and a list copied from the building states.
+        // Stats are computed from the class buffs and a list copied from the building states. They
+        // are needed on a visit too, because the rival's character is built from them.
         AllianceArmyModel rivalPlayerData = rivalInfo.getPlayerWithStats(buffs, new ArrayList(buildings.values()));
 
         AvatarOutfit rivalAO;
@@ -87,6 +106,16 @@
         // The rival's character joins the area's NPCs.
         this.mNpcs.add(rivalAvatar);
 
+        // On a visit every building sprite keeps the encounter it already has.
+        if (allowsRaids()) {
+            addRaidJobs(rivalPlayerData);
+        }
+    }
+
+    /**
+     * Gives each robbable building sprite of the area a raid job against the rival's stats.
+     */
+    private void addRaidJobs(AllianceArmyModel rivalPlayerData) {
         for (MapObject mapObject : this.mMapObjects) {
             if (!(mapObject instanceof BuildingSprite)) {
                 continue;
@@ -100,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Loads a rival's area for looking around only. Everything is loaded as for a raid, including
+     * the rival's character and the stored items and buildings, but no raid job is created.
+     */
+    public static class VisitOnly extends RivalAreaLoader {
+        public VisitOnly(RivalInfo rivalInfo, AreaLoadListener listener, String mapType, int josnVersion) {
+            super(rivalInfo, listener, mapType, josnVersion);
+        }
+
+        @Override
+        protected boolean allowsRaids() {
+            return false;
+        }
+    }
 }
